The trim screen always stops when playback reaches the end of the selected range: the video pauses, rewinds to the trim start and the play button comes back. When fine-tuning a short cut, the user has to tap play again and again to re-hear the selection, which gets tedious. I want an optional loop mode. When it is on, the video jumps back to the start of the selection and keeps playing. The user switches it on and off with a long press on the play button or the video surface. A short message confirms the new state. Off remains the default.

Today the end of the range is handled in the static updatePlayback, which runs as one pass of the cursorRunnable polling loop. When videoView.getCurrentPosition() is at or past rightProgress, it does four things. It sets the view's currentPosition back to leftProgress and cancels the cursor animation. It shows the play icon with the ic_play_circle_filled drawable. Then it calls pausePlayback, which seeks to leftProgress and pauses. There is no branch that keeps playing, so reviewing a selection repeatedly always takes a fresh tap per pass.

The state belongs to a single trim view, not to every instance. So I will keep it as an instance boolean, loopPlayback, defaulting to false, next to restoreState. It gets a plain setter and getter so the hosting activity can set or read it if it ever wants to. It should not be static like quality or mirrorMode. Those are export settings that the activity reads globally, while looping only affects preview on this screen. updatePlayback already receives the view as viewHolder, so it can read viewHolder.loopPlayback directly.

Inside updatePlayback, the end-of-range branch keeps its first two steps: resetting currentPosition to leftProgress and calling cancelCursorAnimation. After that it checks whether looping is on and the video is still playing. If both hold, it seeks to leftProgress and calls startCursorAnimation. That call computes the start pixel from currentPosition, which has just been reset, and animates to rightProgress over the remaining milliseconds. It also posts cursorRunnable again, so the polling loop carries on. In every other case the branch does exactly what it does now. I require isPlaying because, when the position sits at the end and the player is already paused, restarting the animation would move the cursor over a still video. In that case falling through to the existing path is correct, and pausePlayback does nothing anyway when not playing.

For the toggle I considered a new button in the layout, but that needs layout and resource work well beyond this view's code. A long press on the controls that already toggle playback fits better. onClick treats layout_surface_view and ib_play_cutterr the same, and a long press on either is a natural place for a related playback option. The view will implement View.OnLongClickListener and register itself on playIcon and surfaceLayout in the constructor, right beside the existing click registrations. Registering both matters because togglePlayback sets playIcon to GONE while playing. Without the surface, loop mode could only be changed while paused. onLongClick flips the flag, shows a short Toast saying "Loop playback on" or "Loop playback off", and returns true. Returning true consumes the gesture so the following click does not also toggle playback. Any other view id returns false. The hard-coded Toast text matches the other Toasts in this class.

Here is an example. Take a selection of leftProgress 2000 and rightProgress 7000. Today, once the player reports 7010, the poll resets currentPosition to 2000, pausePlayback seeks to 2000 and pauses, and the play icon appears. With loop on and the video playing, the same poll still sets currentPosition to 2000 and cancels the cursor. It then seeks to 2000 and starts a new animation from recyclerViewPadding + (2000 − offsetMs) × pixelsPerUnit to the pixel for 7000, lasting 5000 ms. The player keeps playing, and the play icon stays hidden as togglePlayback left it.

A second case: the user turns loop off while a looping pass is running. The flag is read on each poll, so the next time the position reaches rightProgress the branch pauses exactly as today. Turning loop on while paused changes nothing until the user presses play. The first pass then loops at the end.

There are edge cases to think through. seekTo is asynchronous, so in theory the next poll could still read a position at or past rightProgress. The branch would then seek and restart the animation once more, which is harmless and settles as soon as the seek lands. In practice the player probably reports the seek target right away. When the selection runs to the very end of the clip, the player may finish before a poll sees the position at rightProgress. The completion listener then handles it and probably stops playback as it does today. That listener lives elsewhere and I am leaving it alone, so looping a range that ends exactly at the clip's end may still stop. progressRunnable keeps running during looping, since it is only removed in togglePlayback on pause. That is fine, because it shows the selection length, which does not change.

Callers are not affected. The activity calls pausePlayback, reads getLeftProgress and getRightProgress, and sets static fields such as finalWidth and mirrorMode. None of these change. pausePlayback itself is untouched, so when the activity pauses before exporting, it still rewinds to leftProgress regardless of the loop flag. With the flag at its default of false, the end-of-range path is the same as before.

Two comments need mending. The class header says the polling loop pauses and rewinds at rightProgress, which now holds only when loop mode is off. The javadoc on updatePlayback says the same and needs to mention the looping branch. The new field also gets its own short comment, in the same style as the others, saying what it does and how it is toggled.

A test should pin down several things. With loopPlayback true and the player playing past rightProgress, one updatePlayback pass leaves the player playing, with currentPosition equal to leftProgress and a seek to leftProgress issued. With the flag false, the player ends up paused and the play icon visible, as today. With the flag true but the player already paused, the old path runs. onLongClick on ib_play_cutterr or layout_surface_view should flip the flag and return true, and on any other view it should return false without changing the flag.

@@ -5,8 +5,10 @@
  * registers listeners. Once the player is prepared, onVideoPrepared sizes the video, records its
  * duration, builds the range bar once and starts frame extraction once. Play taps go through
  * togglePlayback, which starts the cursor animation and the updatePlayback polling loop that
- * pauses and rewinds at rightProgress. Static fields are shared by every instance, and each new
- * instance overwrites videoView, playIcon and the audio views.
+ * pauses and rewinds at rightProgress, or jumps back to leftProgress and keeps playing when loop
+ * playback is on (toggled by a long press on the play button or the video surface). Static fields
+ * are shared by every instance, and each new instance overwrites videoView, playIcon and the
+ * audio views.
  */
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.trimmervideo;
 
@@ -62,7 +64,7 @@
  * Video trimmer main view. Handles video playback, trimming, frame extraction, and audio integration.
  */
 public class VideoTrimView extends FrameLayout implements View.OnClickListener,
-        DiscreteSlider.OnDiscreteSliderChangeListener {
+        View.OnLongClickListener, DiscreteSlider.OnDiscreteSliderChangeListener {
 
     // Static UI attributes shared across instances
     public static ImageView playIcon;
@@ -163,6 +165,11 @@
     public String videoPath;
     public Uri videoUri;
     public boolean restoreState = false;
+    /**
+     * When true, reaching rightProgress while playing seeks back to leftProgress and keeps
+     * playing instead of pausing. Toggled by a long press on the play button or the surface.
+     */
+    public boolean loopPlayback = false;
     /**
      * Width in pixels that the selected range maps onto; pixelsPerUnit divides it by the range
      * length.
@@ -282,6 +289,8 @@
         // onClick.
         videoView.setOnTouchListener(new TrimPlayTouchListener(this));
         playIcon.setOnClickListener(this);
+        playIcon.setOnLongClickListener(this);
+        surfaceLayout.setOnLongClickListener(this);
         selectAudioButton.setOnClickListener(this);
         rotateLeftLayout.setOnClickListener(this);
         rotateRightLayout.setOnClickListener(this);
@@ -553,6 +562,14 @@
         return restoreState;
     }
 
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     /**
      * Positions are cast to int because VideoView.seekTo takes an int.
      */
@@ -565,18 +582,26 @@
     }
 
     /**
-     * One pass of the polling loop. At or past rightProgress it resets the playhead, stops the
-     * cursor and calls pausePlayback, which rewinds to leftProgress. While playing it posts
-     * cursorRunnable again, and when paused it removes it, which ends the loop.
+     * One pass of the polling loop. At or past rightProgress it resets the playhead and stops the
+     * cursor; with loop playback on and the video playing it seeks to leftProgress and restarts
+     * the cursor animation, otherwise it calls pausePlayback, which rewinds to leftProgress. While
+     * playing it posts cursorRunnable again, and when paused it removes it, which ends the loop.
      */
     public static void updatePlayback(VideoTrimView viewHolder) {
         if (videoView != null) {
             if (videoView.getCurrentPosition() >= rightProgress) {
                 viewHolder.currentPosition = leftProgress;
                 viewHolder.cancelCursorAnimation();
-                playIcon.setVisibility(View.VISIBLE);
-                playIcon.setImageResource(R.drawable.ic_play_circle_filled);
-                viewHolder.pausePlayback();
+                if (viewHolder.loopPlayback && videoView.isPlaying()) {
+                    // Jump back to the start of the selection and keep playing; the restarted
+                    // animation posts cursorRunnable again, so polling continues.
+                    viewHolder.seekVideo(leftProgress);
+                    viewHolder.startCursorAnimation();
+                } else {
+                    playIcon.setVisibility(View.VISIBLE);
+                    playIcon.setImageResource(R.drawable.ic_play_circle_filled);
+                    viewHolder.pausePlayback();
+                }
             } else if (videoView.isPlaying()) {
                 viewHolder.positionIcon.setVisibility(View.VISIBLE);
                 viewHolder.handler.post(viewHolder.cursorRunnable);
@@ -700,6 +725,25 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on the play button or the surface toggles loop playback. The press is consumed
+     * so it does not also toggle playback through onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_surface_view:
+            case R.id.ib_play_cutterr:
+                loopPlayback = !loopPlayback;
+                Toast.makeText(context, loopPlayback ? "Loop playback on" : "Loop playback off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+
+            default:
+                return false;
         }
     }
 
